Expanding or collapsing all stops of a transit line should behave as one change. Today each stop is handled separately, so the line can be refreshed partway through, while some stops are still in their old state, and nothing refreshes it again once the rest have followed. The selected-stop count can also drift below zero or above the total, after which the fewer-than-half flag is wrong for later toggles. Refresh the line at most once per bulk action, after the last stop, and keep the count between zero and the total. Single toggles should still refresh immediately.

The two bulk actions, getOnExpand and getOnCollapse, are plain loops over listeners that call setExpanded on each TransitStopItem. Neither loop knows that it is part of something larger, and neither tells the rest of the model that a series of changes is under way. Everything that follows from an item changing is left to whatever that item does inside setExpanded.

What probably happens there is that the item reports to itemToggleListener. The relay behind that listener stores the choice, moves selectedCount up or down by one and calls updateHalfway. I still have to check that setExpanded takes this route, but the class comment says stop toggles arrive that way. If it holds, a bulk action over five stops calls updateHalfway five times, the first four times on a half-finished state.

updateHalfway recomputes halfway as selectedCount < totalCount - selectedCount and calls CurvularViews.unbind(this) the moment the value differs from the previous one. That is right for a single toggle. In a bulk action the flip falls wherever the threshold is crossed, which is usually in the middle of the loop.

Take totalCount 5, selectedCount 0 and halfway true, and expand everything, with each item reporting once. After the first stop the comparison is 1 < 4, after the second 2 < 3, both true. After the third it is 3 < 2, so halfway becomes false and the model is unbound while two stops are still waiting. The fourth and fifth give 4 < 1 and 5 < 0, both false again, so there is no further unbind. The only refresh happens against a state that lasts for an instant.

The second weakness is in the count itself. The comment on selectedCount admits that nothing keeps it within a range, and a bulk action is the easiest way to push it out. It touches every item regardless of its current state, so if an item also reports when it is already in the requested state, the relay counts it again. Whether items do that is worth checking, but this model should not depend on the answer.

With 3 of 5 stops selected, a bulk expand in which all five items report leaves selectedCount at 8 under the present lines. halfway is still false, since 8 < -3 does not hold, so nothing looks wrong yet. If the user then switches three stops off one by one, the count falls to 5 and 5 < 0 is false, although only two stops are really selected and the flag should be true.

I want to solve both in this class, because it owns the loops, the flag and the unbind call. For the refresh I introduce a small private inner class, RebindGate, that decides when a request to unbind is carried out. Outside a bulk action it unbinds at once, exactly as now. Between hold and release it only remembers that a request came in, and the outermost release turns any number of requests into one unbind. In the first example the request still arises at the third stop, but the unbind happens after the fifth.

A simpler option is to unbind unconditionally at the end of each bulk loop and leave updateHalfway alone. That adds a correct final refresh but keeps the premature one, and it refreshes even when nothing was requested. Another is to skip updateHalfway altogether during the loop, but then halfway would disagree with selectedCount for anyone who reads it in between. With the gate, the flag and the count stay in step after every toggle and only the notification to views waits.

Both actions go through one private method, setAllExpanded, so the hold and release pair exists once and the two directions cannot diverge. The release sits in a finally block. If an item throws, the exception still reaches the caller as it does today, but the gate does not stay held, which would otherwise silently suppress every later refresh of this line. A refresh requested before the failure is still delivered.

I keep a counter in the gate and not a boolean. The click properties on this model act when they are read, so a bulk action could conceivably start inside another one. With a boolean, the inner one would open the gate too early and bring back the partial refresh. The remembered request is cleared before the unbind call, so a bulk action that begins while views are reading the model starts with nothing pending.

getOnClick also unbinds directly after flipping the notification setting. I route that through the same gate so there is one rule for refreshing the model. On an ordinary click nothing is held, so the unbind follows immediately after setEnabled. Only a flip that lands within a bulk action waits for its end, and it then shares the single refresh.

For the count, updateHalfway is the natural place to bring the value into range. The relay writes selectedCount directly and then calls updateHalfway, and the page model also fills in both counts before calling it. Making the fields private behind setters would be tidier, but it would break that code. In the second example the count now climbs 4, 5 and then stays at 5 for the remaining reports. Three single deselections bring it to 2, and 2 < 3 makes the flag true as it should be. Because a bulk action moves in one direction only, the bounds also absorb repeated reports there, provided the items cover all the counted stops. A repeated report from a single toggle within the range would still be counted.

There is one visible difference at the edge. With totalCount 0, a deselection today leaves selectedCount at -1, and -1 < 1 turns halfway on for a line that has no stops. With the bounds the count is 0, and 0 < 0 is false, which is the sensible answer. A count above a non-negative total gives false both before and after. An empty listeners list still does nothing, because the gate is held and released with no request in between. The comments on the class and on the counts describe the old behaviour, so they have to change along with it.

A test should use items that report through itemToggleListener and pin down that a bulk expand from 0 of 5 produces one unbind, after the fifth item, and that one from 3 of 5 ends at 5 with no unbind. It should cover the reverse direction for collapse, ending at 0, and a single toggle across the threshold that still unbinds immediately. The case most worth having is an item that throws partway: the exception must come through, and a later toggle that changes the flag must still refresh the line.

@@ -2,8 +2,11 @@
  * View model for a transit line's schematic list, holding mutable public state that other classes
  * fill in: stop lists, stop items, counts, mode and account. Stop toggles come in through
  * itemToggleListener, which saves the choice, changes selectedCount and calls updateHalfway.
- * updateHalfway and getOnClick unbind this model so bound properties are read again. Selection
- * mirrors whether transit status notifications are enabled, and getOnClick flips that setting.
+ * updateHalfway keeps selectedCount between zero and totalCount. updateHalfway and getOnClick ask
+ * rebindGate to unbind this model so bound properties are read again. While getOnExpand or
+ * getOnCollapse works through the stop items, the gate holds such requests back and unbinds at
+ * most once, after the last item. Selection mirrors whether transit status notifications are
+ * enabled, and getOnClick flips that setting.
  */
 package com.google.android.apps.gmm.directions.transitsystem.schematic;
 
@@ -53,9 +56,14 @@
 
     /**
      * Together with totalCount this decides the halfway flag; each toggle moves it by exactly one,
-     * and nothing here keeps it within a range.
+     * and updateHalfway then brings it back into the range from zero to totalCount. A value written
+     * from outside stays as it is until the next updateHalfway call.
      */
     public int selectedCount = 0;
+    /**
+     * Upper bound for selectedCount. Set both counts before calling updateHalfway, because a total
+     * that is still zero would pull selectedCount down to zero.
+     */
     public int totalCount = 0;
     public TransitMode viewMode = TransitMode.VIEW;
     public DirectionsView viewState = new DirectionsView();
@@ -68,6 +76,12 @@
 
     public Boolean expanded = Boolean.FALSE;
     private boolean halfway = false;
+
+    /**
+     * Every unbind of this model goes through here, so that a bulk change of the stop items
+     * refreshes views once and never in the middle.
+     */
+    private final RebindGate rebindGate = new RebindGate();
 
     @Nullable
     public AccountId account = AccountId.NO_ACCOUNT;
@@ -141,7 +155,8 @@
         // Reading this property flips the notification setting; unbinding afterwards makes views
         // read isSelected and hasTransfer again.
         preferences.setEnabled(NotificationType.TRANSIT_STATUS, !isSelected());
-        CurvularViews.unbind(this);
+        // Unbinds right away unless a bulk change is running, in which case it waits for its end.
+        rebindGate.request();
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -152,17 +167,16 @@
 
     @Override
     public final DefaultInstanceHolder getOnExpand() {
-        // Applies expanded state to each current stop item; with no items it does nothing.
-        for (TransitStopItem item : listeners) {
-            item.setExpanded(true);
-        }
+        // Applies expanded state to all current stop items as one change; with no items it does
+        // nothing.
+        setAllExpanded(true);
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public final DefaultInstanceHolder getOnCollapse() {
-        for (TransitStopItem item : listeners)
-            item.setExpanded(false);
+        // The counterpart of getOnExpand, also applied as one change.
+        setAllExpanded(false);
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -199,15 +213,78 @@
     }
 
     /**
-     * Updates halfway property and unbinds if different
+     * Puts every current stop item into the given state as one change. Items may report back
+     * through itemToggleListener while the loop runs. The counts and the halfway flag follow each
+     * report at once, but views are told only after the last item.
+     */
+    private void setAllExpanded(boolean isExpanded) {
+        rebindGate.hold();
+        try {
+            for (TransitStopItem item : listeners) {
+                item.setExpanded(isExpanded);
+            }
+        } finally {
+            // An item that throws must not leave the gate held, or no later change would show.
+            rebindGate.release();
+        }
+    }
+
+    /**
+     * Brings selectedCount into range, updates halfway property and asks for a rebind if different
      */
     final void updateHalfway() {
+        // A bulk change touches items that are already in the wanted state too. If those report as
+        // well, the count would run past the total: with 3 of 5 selected, five more reports would
+        // give 8, and later deselections would be compared against the wrong number.
+        selectedCount = Math.max(0, Math.min(selectedCount, totalCount));
+
         boolean previousHalfway = halfway;
         // The flag is true while fewer than half are selected. With totalCount 5, selectedCount 2
         // gives 2 < 3, which is true, and selectedCount 3 gives 3 < 2, which is false.
         halfway = selectedCount < totalCount - selectedCount;
         if (previousHalfway != halfway) {
-            CurvularViews.unbind(this);
+            rebindGate.request();
+        }
+    }
+
+    /**
+     * Decides when a request to unbind the model is carried out. Outside a bulk change that is at
+     * once. Between hold and release, requests are only remembered, and the outermost release
+     * carries them out as a single unbind, or does nothing if none came in.
+     */
+    private final class RebindGate {
+
+        /**
+         * Number of hold calls that have no release yet. This is a count and not a flag, so that a
+         * bulk change started inside another one does not open the gate too early.
+         */
+        private int holds = 0;
+        private boolean requested = false;
+
+        void hold() {
+            holds++;
+        }
+
+        void release() {
+            holds--;
+            if (holds == 0 && requested) {
+                unbindModel();
+            }
+        }
+
+        void request() {
+            if (holds > 0) {
+                requested = true;
+            } else {
+                unbindModel();
+            }
+        }
+
+        private void unbindModel() {
+            // Cleared first, so that a bulk change started while views read the model begins with
+            // nothing pending.
+            requested = false;
+            CurvularViews.unbind(TransitSchematicViewModel.this);
         }
     }
 }
